Integer settings are accepted however extreme they are, so a negative timeout or an oversized count reaches the calling code unchecked. Callers should be able to state the range they accept and get their default, with a warning, outside it. Existing integer lookups must behave as before.

Today getCfgValue falls back to defaultValue when the text is not a decimal integer, but anything Integer.valueOf can parse goes straight back to the caller. The method therefore protects against a malformed value and not against a senseless one. A setting that must be positive can come back as 0 or -5, and each caller has to repeat its own check and its own fallback. The limits differ per key, so only the caller can supply them, but the comparison and the fallback belong next to the parsing.

I add an overload that takes an inclusive minimum and maximum, and let the two-argument form delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No parsed int lies outside those bounds, so existing lookups keep their results and never hit the new warning. A separate method with its own copy of the parsing would let the two drift apart. I also considered clamping to the nearest limit, but that would run the program with a number nobody configured, whereas returning defaultValue matches what already happens for unparsable text.

Take a key set to "-5" with a default of 30. The present lookup returns -5, and so does the two-argument form afterwards; asking for 1 to 3600 returns 30 and logs a warning naming the key. With "60" both forms return 60. The text "10s" still yields the default silently, as the comment there says, because parsing fails before the range is looked at.

The default itself is not checked against the range, so a caller can pass null or a sentinel such as -1 to recognise a rejected value; the Javadoc says so. If the minimum exceeds the maximum, every configured number is rejected, which I leave as the caller's mistake. A test should pin down both limits as accepted, the numbers just beyond them as rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE as still returned by the two-argument form.

@@ -84,12 +84,31 @@
      * @return the configured value, or defaultValue if it is missing, empty or not a number.
      */
     public Integer getCfgValue(String key, Integer defaultValue) {
+        return getCfgValue(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Obtains the integer configuration value, accepting only values within the given range.
+     *
+     * @param key configuration key.
+     * @param defaultValue default value, which is not checked against the range.
+     * @param minValue smallest accepted value.
+     * @param maxValue largest accepted value.
+     * @return the configured value, or defaultValue if it is missing, empty, not a number or out
+     *     of range.
+     */
+    public Integer getCfgValue(String key, Integer defaultValue, int minValue, int maxValue) {
         String cfgValue = propoties.getProperty(key);
         if (null != cfgValue && !cfgValue.isEmpty()) {
             try {
                 // A value that is not a decimal integer, such as "10s" or " 10", yields
                 // defaultValue with no warning logged.
-                return Integer.valueOf(cfgValue);
+                Integer value = Integer.valueOf(cfgValue);
+                if (value < minValue || value > maxValue) {
+                    LOG.warn("{} is out of range. the default value is used.", key);
+                    return defaultValue;
+                }
+                return value;
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
